The timing checks in the USB connection tests cannot be trusted. They measure with the wall clock, so a clock correction during a run can fail a healthy test or stretch a wait far beyond its limit. The timeout test also accepts a receive that gives up immediately instead of waiting out its timeout. Make both timings immune to clock changes, and make a premature timeout fail the test.

Two places in these tests measure time, and both do it with `System.currentTimeMillis()`. The wait after `sendAsynchronous` computes an end time 5000 ms ahead and polls `UsbPrinterConnectionShadow.written()` until all bytes arrive or that time passes. The timeout test takes a start time, calls `receive` with a 300 ms timeout, and checks that less than 5000 ms have passed. The wall clock can be adjusted while a test runs, so neither difference is guaranteed to be elapsed time.

If the clock jumps forward 10 seconds just after `end` is computed, the polling loop stops at its next check, and `assertArrayEquals` may then compare an incomplete write although the send is fine. If the clock jumps back an hour while the bytes never arrive, the loop runs for about an hour longer than its intended 5 seconds. In the timeout test, a correct 300 ms receive combined with the same forward jump measures about 10300 ms and fails. `System.nanoTime()` is meant for measuring intervals and does not follow clock corrections, so under the new lines these cases measure only the time that really passed.

The timeout test has a second gap. Its comment says that the receive should give up near 300 ms, but the only bound is the upper one. A `receive` that ignores `isWait`, returns false after 0 ms and records `ERROR_TIMEOUT` passes today, because 0 is less than 5000. That is exactly the regression a timeout test should catch, since a printer that answers after a short delay would then look dead. With a lower bound, 0 ms fails and 300 ms passes. An overlong wait of 6000 ms still fails at the upper bound, as it does now.

I set the lower bound at 250 ms rather than exactly 300 ms. The connection probably measures its own timeout with a different clock or in separate steps, so its 300 ms and the test's 300 ms can differ slightly, and rounding down to whole milliseconds costs a little more. The 50 ms of slack absorbs that and still rejects an immediate return. It remains to be checked that `receive` really waits in real time here; the existing comment says it should. Both bounds get a message with the measured value, because a bare `assertTrue` failure would not say whether the receive was too quick or too slow.

Both places need the same conversion from nanoseconds to milliseconds, so I prefer one small private helper, `millisSince`, to repeating the division. It subtracts the two `nanoTime` readings before comparing, which is the safe way to use values with an arbitrary origin. I leave the polling itself alone: the 5000 ms limit, the 10 ms sleep and the byte comparison after the loop are sound once the clock is right. The check that `receive` returns false and the check for `ERROR_TIMEOUT` also stay, so nothing the tests verify today is lost.

@@ -66,6 +66,12 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinterDevice("/dev/bus/usb/001/002", 0x4F9), true)
     }
 
+    /**
+     * Whole milliseconds that have passed since start, which is an earlier System.nanoTime reading.
+     * The wall clock is not used because it can be adjusted while a test runs.
+     */
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
     @Test
     fun opensSendsReceivesAndCloses() {
         attachPrinter()
@@ -108,8 +114,8 @@
         // May return before the bytes are written, so the loop below waits up to 5 s for all 25100
         // bytes.
         assertTrue(connection.sendAsynchronous(more, more.size, 5000))
-        val end = System.currentTimeMillis() + 5000
-        while (UsbPrinterConnectionShadow.written().size < data.size + more.size && System.currentTimeMillis() < end) {
+        val sendStart = System.nanoTime()
+        while (UsbPrinterConnectionShadow.written().size < data.size + more.size && millisSince(sendStart) < 5000) {
             Thread.sleep(10)
         }
         assertArrayEquals(data + more, UsbPrinterConnectionShadow.written())
@@ -138,11 +144,16 @@
     fun unansweredReceiveTimesOut() {
         attachPrinter()
         assertTrue(connection.open())
-        val start = System.currentTimeMillis()
+        val start = System.nanoTime()
         // Nothing is replied, so the receive is expected to give up near its 300 ms timeout, well
         // inside the 5 s bound, and record ERROR_TIMEOUT.
         assertFalse(connection.receive(ByteArray(64), 64, 300, true))
-        assertTrue(System.currentTimeMillis() - start < 5000)
+        val elapsed = millisSince(start)
+        // A receive that fails without waiting is as wrong as one that hangs. The lower bound is
+        // 50 ms short of the timeout to allow for rounding and for a different clock in the
+        // connection.
+        assertTrue("receive gave up too early, after $elapsed ms", elapsed >= 250)
+        assertTrue("receive gave up too late, after $elapsed ms", elapsed < 5000)
         assertEquals(PrinterInfo.ErrorCode.ERROR_TIMEOUT, status.errorCode)
     }
 }
